The Fault 3 Yes/No control handles bad or missing values quietly, which hides real problems. If a value other than 1 or 2 is loaded into it, that value is ignored and whatever was selected before stays on screen as if the device had said it. When nothing is selected, the only sign is an unterminated line on standard output that does not name the control. When a click should push the value live but no SNMP manager or set OID is attached, nothing is sent and nothing is reported. Unexpected states should show up clearly, name this control and its OID, and never leave a stale answer showing.

This control maps a Yes/No radio pair onto one integer: 2 for Yes, 1 for No. `setComponentValue` selects the matching button, `getComponentValue` reads the selection back, and `actionPerformed` marks the control dirty and, when `mbDynamicSet` is on, sends the value with `mSnmpManager.asyncSet`. The weak spots are the paths where the value is not 1 or 2 and the paths where the send cannot happen.

The worst of these is in `setComponentValue`. The chain of ifs only covers 2 and 1 and has no else. Suppose Yes is selected and a refresh brings in 0 or 3, which could be an unsupported or unset reading. The call does nothing. Yes stays selected and `getComponentValue` keeps returning 2, so the screen shows an answer the device never gave. If the user then saves, that stale 2 can go back out. I want an unknown value to clear the group with `radioButtonGroup.clearSelection()` and report the value it got. After that, `getComponentValue` returns -1, which the existing comment already defines as the "no choice yet" signal. Leaving the old selection in place and only logging would be smaller, but the misleading display would remain, and the display is the real harm. Values 1 and 2 behave exactly as they do now.

The message in `getComponentValue` is a problem of its own. It goes to System.out with `print`, not `println`, so it runs into whatever is printed next. It also does not say which control complained, and dozens of near-identical controls share that wording. I move it to System.err as a full line with the class name and OID in front. The -1 return and its comment do not change.

`actionPerformed` has two silent paths. First, when dynamic set is on but `mSnmpManager` or `mszDynamicSetOID` is null, the nested ifs skip the send without a word, and the user believes the change went live. Each of those cases now prints a line saying the value was not sent and why. Second, the value is sent without any check, so a -1 could go to the device as if it were a code. A real click or `doClick` always leaves a button selected, but a programmatic call after the group was cleared could reach this path with nothing selected. I read the value once inside the dynamic branch, and if it is -1 I return without sending. `getComponentValue` has already reported that case, so I do not report it twice. `setDirty(true)` still runs first on every path, and when dynamic set is off, `getComponentValue` is not called at all, so that path looks exactly as it does today.

All the messages need the same prefix, so I give them one private helper, `describeProblem`. It joins `getClass().getName()`, the OID and the detail text. To avoid writing the OID literal twice, I pull it into a private static final constant and pass that constant to `super(...)`. A static constant is allowed in a constructor's super call, so the superclass gets the same string as before. The constant is private, so no other file can depend on its name. The file already calls System.out and `ButtonGroup`, both standard library, so nothing new is needed apart from `clearSelection`, which `ButtonGroup` provides.

I also rejected throwing an exception from `setComponentValue` on a bad value. It is probably called while a whole page of controls is being filled from SNMP data, and one odd reading should not stop the others from loading. Reporting the problem and clearing the selection keeps this control honest and still lets the load finish.

Two examples show the difference. With Yes selected, `setComponentValue(0)` today leaves Yes showing and `getComponentValue()` returns 2. After the change, the group is cleared, a line reporting "unexpected value 0" goes to standard error, and `getComponentValue()` returns -1. `setComponentValue(1)` selects No and `getComponentValue()` returns 1 either way. With dynamic set on and `mSnmpManager` null, a click today only sets the dirty flag and says nothing. Afterwards it still sets the flag and also prints that value 2 or 1 was not sent because no SNMP manager is attached.

A test should cover four things. `setComponentValue` with 0, -1 and 3 each leaves no button selected and makes `getComponentValue` return -1. Values 1 and 2 still round-trip. A click with dynamic set on and a null manager sends nothing. A programmatic `actionPerformed` with nothing selected never calls `asyncSet`. The header comment says nothing about bad or unsent values, so I update it to describe the reporting and the cleared selection.

@@ -1,7 +1,9 @@
 /*
  * Maps a Yes/No radio pair onto one integer setting, where Yes is 2 and No is 1. The button group
  * enforces a single choice. The get and set methods translate that choice to and from the integer,
- * and each click is handled in actionPerformed, which can also send the value.
+ * and each click is handled in actionPerformed, which can also send the value. Values other than
+ * 1 or 2 clear the selection instead of leaving a stale answer showing, and every value that cannot
+ * be read or sent is reported on standard error with this control's class name and OID.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.QuadrantNotify.GPO4Trigger;
 
@@ -19,6 +21,8 @@
 
 public class Fault_3_GPO4Trigger_QuadrantNotify_AnalogQVM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent 
 {
+	private static final String COMPONENT_OID = "1.3.6.1.4.1.6827.10.23.6.3.1.3.4";
+
 	private Vector mszChoices = new Vector();
 
 	private GridLayout radioGroupGridLayout = new GridLayout();
@@ -28,7 +32,7 @@
 
 	public Fault_3_GPO4Trigger_QuadrantNotify_AnalogQVM_RadioGroup()
 	{
-		super("AnalogQVM","Fault_3","Fault 3","Quadrant Notify","GPO4 Trigger","1.3.6.1.4.1.6827.10.23.6.3.1.3.4",0,0,0);
+		super("AnalogQVM","Fault_3","Fault 3","Quadrant Notify","GPO4 Trigger",COMPONENT_OID,0,0,0);
 		radioGroupGridLayout.setRows(1);
 		radioGroupGridLayout.setColumns(2);
 		radio_2.setText("Yes");
@@ -50,7 +54,7 @@
 		else if (radio_1.isSelected())
 			return 1;
 		else {
-			System.out.print("no button selected...returning -1"); 
+			System.err.println(describeProblem("neither Yes nor No is selected, returning -1"));
 			// -1 is outside the 1 and 2 codes, so a caller can tell "no choice yet" from a real
 			// answer.
 			return -1;
@@ -62,13 +66,35 @@
 			radio_2.setSelected(true);
 		else if (iValue == 1)
 			radio_1.setSelected(true);
+		else {
+			// Anything but 1 or 2 is not a Yes/No answer. Clearing the group keeps the old choice
+			// from standing in for a value that was never set, and getComponentValue then
+			// returns -1.
+			radioButtonGroup.clearSelection();
+			System.err.println(describeProblem("unexpected value " + iValue
+				+ ", expected 2 (Yes) or 1 (No); selection cleared"));
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e){
 		setDirty(true);
-        if(mbDynamicSet)
-            if(mSnmpManager != null)
-                if(mszDynamicSetOID != null)
-                    setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
+        if(mbDynamicSet) {
+            int iValue = getComponentValue();
+            // getComponentValue has already reported the missing selection; never send -1.
+            if(iValue == -1)
+                return;
+            if(mSnmpManager == null)
+                System.err.println(describeProblem("dynamic set requested but no SNMP manager is attached; value "
+                    + iValue + " not sent"));
+            else if(mszDynamicSetOID == null)
+                System.err.println(describeProblem("dynamic set requested but no set OID is configured; value "
+                    + iValue + " not sent"));
+            else
+                setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,iValue));
+        }
+	}
+
+	private String describeProblem(String szDetail) {
+		return getClass().getName() + " [" + COMPONENT_OID + "]: " + szDetail;
 	}
 }
